The analysis data hands out its per-day entries only as a raw list, so any screen that wants a total, an average, the busiest day or a bar scaled against that day has to work it out itself, and each must remember that a day's count can be missing. Please have the response data supply these figures itself. Only days with a count above zero should take part; with no such days the numbers should be 0 and there is no busiest day. On a tie the earliest entry wins. Existing accessors and the JSON mapping must stay as they are.

The per-day entries reach callers today as nothing more than what Gson puts into the field. `getQuestionDays` returns the list as it stands, and each entry carries a `Count` held as a boxed `Double`. The header comment says as much: access goes through plain getters and setters with no checks. Everything a screen might want to say about the period as a whole is left to the screen.

That is awkward because two traps sit in the data. The comment on the two lists says they stay null when the key is absent, and the comment on `Count` says a missing or null value yields null and throws on unboxing. Anyone who sums the counts has to handle both, and anyone who also looks for the highest count has to do it a second time.

I know that `TkAnalysisActivity` parses this response, checks that the list has entries and then takes them by index. It most likely draws something per day from them, and that is where a total or a scale relative to the best day belongs. I leave that activity alone; it keeps calling the same getters and gets the same values back.

The natural home for the figures is `DataBean`, since it owns the list. A separate helper class would work too, but it would have to receive the list and repeat the knowledge of what can be null, which is already written down right beside these fields. Putting the figures next to `getQuestionDays` keeps the rule and the data together.

The first decision is what counts as a day worth including. I want one rule for all the figures, so the entry itself answers it: `isActive` is true when `count` is not null and is above zero. With a single rule the total, the average and the busiest day cannot disagree about which entries they cover. It also settles a negative count, which would make no sense here: it is treated like an idle day and does not lower the total.

On top of that, `getActiveDays` gathers the qualifying entries into a new list in the order they arrived. It copes with a null `questionDays` and with a null element, which Gson can produce from a literal null inside the array. The other methods go through it, so none of them repeats those checks. Returning a fresh list also means a caller can sort or trim the result without disturbing the list that `getQuestionDays` returns.

Take five entries with counts 4, null, 0, 10 and 6. Under the present lines a caller that adds up `getCount()` into a double fails with a `NullPointerException` at the second entry. With the new methods three entries are active, `getTotalCount` gives 20, `getActiveDayAverage` gives 20 divided by 3, about 6.67, and `getBusiestDay` returns the entry with 10.

For the same five entries, `getShareOfBusiestDay` gives 0.4, 0, 0, 1 and 0.6. That is directly usable as a bar height factor, and the idle days come out as 0 without a special case in the view code. I have it accept an entry instead of an index because an index into `getActiveDays` and one into `getQuestionDays` would be easy to confuse.

Now take a response where `questionDays` is absent. Today `getQuestionDays` returns null, and it still does, because changing it to an empty list would alter what existing callers receive. The new methods treat that null as no entries: `getActiveDays` is empty, the total, the average and any share are 0, and `getBusiestDay` is null. Returning null there is honest, since a made-up entry with an empty day would look like real data.

Returning 0 for the average needs an explicit check. The total is a double, so dividing 0 by a zero count would not throw; it would quietly produce NaN, which would then turn up in a text view. The average is also taken per active day on purpose, so idle days do not pull it down, and I say so in its comment because the other reading is just as common.

Ties need a defined answer as well. `getBusiestDay` replaces its candidate only when the next count is strictly greater, so for counts 5 and 5 the first entry is kept. I do not try to break ties by date, because that would mean parsing a day string whose format nothing here fixes. List order is the only order I can rely on.

The JSON mapping is unaffected. Gson's default reflection works on fields, and I add none, only methods. That also means the figures follow the list: after `setQuestionDays` the next call reflects the new entries. The cost is that each share call walks the list again, which is quadratic over a full chart, but a list of days is probably short enough for that not to matter, and a stored result would need invalidating in the setter.

One naming hazard is worth a remark. The envelope already has a `Total` field, and `getTotalCount` on the data object is something else: the sum of the active counts. The comment on the method says the two are unrelated. The header comment also has to change, since it claims that all access is plain getters and setters, and the comment on `Count` should point to `isActive` as the check to make before unboxing.

A test should parse JSON instead of building objects by hand, so that the field binding is exercised too. It should cover the mixed list above with its total, average, busiest entry and shares, then an absent `questionDays`, a list whose counts are all zero or null, a null element and a tie. It should also assert that `getQuestionDays` still returns null when the key is missing, and that changing the list from `getActiveDays` leaves the original untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps a Gson-parsed response whose Data holds two ranking numbers, a ranking text, a list of head
  * image URL strings and a list of per-day entries, each a Day string with a numeric Count. The
- * envelope repeats the Code, Ext, Message and Total fields, and all access goes through plain
- * getters and setters with no checks.
+ * envelope repeats the Code, Ext, Message and Total fields, and the parsed values are reached
+ * through plain getters and setters with no checks. The data object also works out a few figures
+ * from the per-day entries, such as their total and the busiest day; these are not part of the
+ * JSON.
  */
 package com.belraren.bean.tikubean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionRecordGson {
@@ -72,7 +75,8 @@
         private int rankingDay;
         /**
          * Both lists are bound by their exact field names, questionDays and headImgUrls, and stay
-         * null when the key is absent.
+         * null when the key is absent. The figures worked out from questionDays treat a null list
+         * as one without entries.
          */
         private List<QuestionDaysBean> questionDays;
         private List<String> headImgUrls;
@@ -85,6 +89,49 @@
             return questionDays;
         }
 
+        /**
+         * The entries with a Count above zero, in the order they arrived. Always a new list, empty
+         * when questionDays is null or holds no such entry.
+         */
+        public List<QuestionDaysBean> getActiveDays() {
+            List<QuestionDaysBean> activeDays = new ArrayList<>();
+            if (questionDays == null) {
+                return activeDays;
+            }
+            for (QuestionDaysBean questionDay : questionDays) {
+                if (questionDay != null && questionDay.isActive()) {
+                    activeDays.add(questionDay);
+                }
+            }
+            return activeDays;
+        }
+
+        /**
+         * The active entry with the highest Count, or null when no entry is active. On a tie the
+         * entry that arrived first wins.
+         */
+        public QuestionDaysBean getBusiestDay() {
+            QuestionDaysBean busiestDay = null;
+            for (QuestionDaysBean activeDay : getActiveDays()) {
+                if (busiestDay == null || activeDay.getCount() > busiestDay.getCount()) {
+                    busiestDay = activeDay;
+                }
+            }
+            return busiestDay;
+        }
+
+        /**
+         * Count of the given entry of this list as a fraction of the busiest day's Count, for
+         * example to scale a bar: 1 for the busiest day itself, 0 for a null or inactive entry.
+         */
+        public double getShareOfBusiestDay(QuestionDaysBean questionDay) {
+            QuestionDaysBean busiestDay = getBusiestDay();
+            if (busiestDay == null || questionDay == null || !questionDay.isActive()) {
+                return 0;
+            }
+            return questionDay.getCount() / busiestDay.getCount();
+        }
+
         public String getRankingContent() {
             return RankingContent;
         }
@@ -95,6 +142,30 @@
 
         public int getRankingDay() {
             return rankingDay;
+        }
+
+        /**
+         * Sum of Count over the active entries, 0 when there are none. Unrelated to the Total field
+         * of the envelope.
+         */
+        public double getTotalCount() {
+            double totalCount = 0;
+            for (QuestionDaysBean activeDay : getActiveDays()) {
+                totalCount += activeDay.getCount();
+            }
+            return totalCount;
+        }
+
+        /**
+         * Average Count per active entry, so days without activity do not pull it down; 0 when no
+         * entry is active.
+         */
+        public double getActiveDayAverage() {
+            int activeDayCount = getActiveDays().size();
+            if (activeDayCount == 0) {
+                return 0;
+            }
+            return getTotalCount() / activeDayCount;
         }
 
         public void setHeadImgUrls(List<String> headImgUrls) {
@@ -127,7 +198,8 @@
             private String day;
             /**
              * Boxed Double, so a missing or null Count yields null; unboxing it into a double, for
-             * example in arithmetic, throws NullPointerException, so check it first.
+             * example in arithmetic, throws NullPointerException, so check it first. When isActive()
+             * returns true, the value is present and safe to unbox.
              */
             @SerializedName("Count")
             private Double count;
@@ -140,6 +212,14 @@
                 return count;
             }
 
+            /**
+             * True when Count is present and above zero. The figures worked out in DataBean cover
+             * only such entries.
+             */
+            public boolean isActive() {
+                return count != null && count > 0;
+            }
+
             public void setDay(String day) {
                 this.day = day;
             }
